On the last step of closing an account, tapping OK with no verification code typed still asks the user to confirm that all data will be wiped, and then sends an empty code. The user should instead be told to enter the code and be taken to its field.

Tapping ok goes straight to DialogUtil.showDialog, whatever is in the code field. The dialog gives a serious warning that all data will be cleared, and its confirm callback runs next, which passes the trimmed text of code to app_zhuxiao_aut. Nothing along that path looks at whether the text is empty. A user who has forgotten the code is therefore asked to agree to something irreversible, and only afterwards is a request sent that probably cannot succeed.

I want the check to happen before the dialog opens, not inside next. In next it would stop the empty request, but the user would still have to read and accept the warning first. Disabling the ok button until something is typed is another option, but a greyed button does not say what is missing. A short toast plus moving focus to the code field does, and it matches how this screen already speaks to the user. I put this in a small private method beside next, so the click handler stays short.

The check has to trim in the same way next does, otherwise a field holding only spaces would pass and still be sent as an empty string. With "" or "   " in the field, the dialog opens today and confirming sends "". With the check, both give the toast 请输入验证码, focus goes to the field and no dialog appears. With " 1234 ", the dialog opens as before and next still sends "1234". I deliberately do not check length or digits: the format of the code is the server's business, and a guess here could block a valid one.

A test should pin down that empty and blank input neither open the dialog nor reach app_zhuxiao_aut, that the code field gets focus in those cases, and that any non-blank input still leads to the same dialog and the same trimmed value.

@@ -71,6 +71,10 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.ok:
+                // Without a code the request cannot go through, so do not ask to confirm yet.
+                if (!checkCode()) {
+                    break;
+                }
                 // next is not called directly; it runs only when DialogUtil invokes the lambda
                 // passed here.
                 DialogUtil.showDialog(this, "", "确认注销？注销后所有数据将被清除", "取消", "确定", null, v -> {
@@ -81,6 +85,19 @@
                 getCode();
                 break;
         }
+    }
+
+    /*
+     * Returns true if a code is typed in. Otherwise tells the user to enter it, moves the focus to
+     * the field and returns false. Trims like next does, so spaces alone count as no code.
+     */
+    private boolean checkCode() {
+        if (!code.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        ToastUtils.showShort("请输入验证码");
+        code.requestFocus();
+        return false;
     }
 
     private void next() {
